The sales report tests step through report rows by hand and say little when they go wrong. If an order is missing from a report, the row search keeps calling next past the last row and probably ends in a NullPointerException rather than a test failure naming the order. The location and membership checks fail without saying which order was wrong. The final line of the unsubmit test makes its point only by not throwing. The tests should use JUnit's own idioms, and each failure should name the order involved and what the report held.

The tests read the report view object in two ways. The default-report test runs a hasNext/next loop. Inside it, it checks that each row is at PEW and gathers the Salesorderid values into a list. The rowOf helper starts with one call to next and keeps calling next until a row's Salesorderid equals the order's. It then returns that row, so the report's cursor is left on it. The unsubmit test relies on that: it calls rowOf and then doSetERPSolSODocumentUnsubmit, which acts on the current row.

The rowOf loop is the weakest part. It never asks hasNext. It assumes the order is among the remaining rows, and its own comment admits this. If the order is absent, the loop walks off the end. Past the last row, next probably returns null, and the next getAttribute call then throws a NullPointerException from inside the helper. A failing test therefore reports an NPE at a line that has nothing to do with sales orders. A second trap is the direction of the comparison: row.getAttribute("Salesorderid").equals(...) throws as well if a report row ever has no Salesorderid.

Here is an example. Say the report holds orders 1000 and 1002 and the test looks for 1001. At present rowOf reads 1000, then 1002, then calls next a third time. It gets nothing back and dies with an NPE. I want the same search to read 1000 and 1002, see hasNext go false, and fail with "order 1001 not among the report rows [1000, 1002]". The test fails in both cases. Only the second says why.

I rewrite rowOf as a plain while (report.hasNext()) loop that returns as soon as a row matches. It compares with Objects.equals, so a row with an empty Salesorderid is skipped instead of crashing the search. It also keeps the ids it passed over. When the loop runs out, it returns fail(...). JUnit 5's fail is generic in its return type, so it can stand as the method's last statement without a dummy return. That needs a static import of fail and an import of java.util.Objects. Most importantly, the helper still stops on the matching row and leaves the cursor there, so the unsubmit test keeps acting on the right order.

I considered finding the row by reading the whole report into a list and then setting the current row explicitly. That would put every cursor move in one place. But no call in this file sets the current row, and I would rather not make the unsubmit test depend on a method whose effect on the row action has not been checked. Stopping at the match keeps the current contract: rowOf moves the report to the order's row, as the class comment says.

The default-report test has a different need. It wants every row, and the cursor does not matter afterwards. A small rowsOf helper reads a report from its current position to the end into a List<Row>. The test can then use an enhanced for loop over rowsOf(report(new DBTransaction())) and drop the local report variable. The conditions of the two checks inside the loop stay as they are: assertEquals on "PEW" for Locationid, and collecting Salesorderid into ids.

In that test I add messages through the Supplier<String> overloads so that a failure says something useful. The PEW check names the order whose row was at the wrong location. The assertTrue on here and the assertFalse on elsewhere name the order and print the gathered ids. The conditions do not change. The Supplier form builds the message only when the assertion fails. Every captured variable (row in the enhanced for, ids, here, elsewhere) is effectively final, so the lambdas compile.

Take the first test with here as order 2001 and elsewhere as 2002. If the location filter were broken and let QTA through, the present loop would fail at assertEquals with only "expected PEW but was QTA". The new loop fails at the same point, but the message also names order 2002. If the filter dropped today's PEW order, the present assertTrue would say only "expected true". The new one says that order 2001 at PEW is missing and lists the ids that were found.

The unsubmit test ends with a bare call: lineUnder(new DBTransaction(), order).setAttribute("ProductDescription", "x"). Its whole meaning is that no JboException comes out, and earlier in the same test the opposite case is written with assertThrows. I wrap the final call in assertDoesNotThrow so the two halves read as a pair. The lambda body is a void setAttribute call, so it matches only the Executable overload. assertDoesNotThrow turns any exception into an assertion failure, so a refused change still fails the test, now with a message that marks it as the expected-to-succeed step. The comment above it claims "the last line then changes the order's line without an exception". It stays true, but I reword it to describe the assertion now in place.

Other places are affected by these helpers. The class comment at the top describes rowOf, so I extend it to say that rowOf fails the test by name when the order is absent, and that rowsOf reads the rest of a report into a list. The comment inside rowOf says the order "must be among the report's rows". That will be false once the helper checks for it, so I replace it with one saying where the cursor ends up and what happens when the order is missing. The second test, reportRunAgainShowsWhatAnotherSessionCommitted, needs no change of its own. It calls rowOf twice and now gets the clearer failure if either report lacks the order.

Some edge cases need thought. If a report has already been read partway, rowOf and rowsOf both continue from where the cursor stands, just as the old loops did. They do not reset it. Every report in these tests is new when it is searched, so that matches today's use. If the same order appears twice, rowOf still returns the first match, as before. If the order's own id were null, Objects.equals would match a row with a null Salesorderid. Orders are committed before any report is built, so their ids are probably assigned by then.

What the tests pin down stays the same: the user's location and today's date in the default report, a requery in a fresh view object that sees another session's commit, and unsubmit clearing both flags and SUBMITDATE so that lines become editable again. No check is dropped or loosened, and the orders and report queries are unchanged. A run that passes today still passes. What changes is what a broken run shows: a named order and the ids the report actually held, instead of an NPE inside a helper or a bare "expected true".

@@ -3,18 +3,22 @@
  * through the signed-in transaction. Each report is built in a new DBTransaction, which opens its
  * own connection, so it sees only what was committed. doSetSelroZoReportDefault runs on each new
  * report before its rows are read. rowOf moves a report to one order's row before a row action
- * such as unsubmit.
+ * such as unsubmit, and fails the test by name when the order is not among the report's rows.
+ * rowsOf reads the rest of a report into a list.
  */
 package selrozo.erpsolscmmodel.erpsolscmqvo;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
@@ -70,17 +74,15 @@
         SoSalesOrderImpl elsewhere = order("QTA", "N");
         transaction.commit();
 
-        VwSoSalesReportQVO report = report(new DBTransaction());
         List<Object> ids = new ArrayList<>();
-        while (report.hasNext()) {
-            Row row = report.next();
+        for (Row row : rowsOf(report(new DBTransaction()))) {
             // Every row must be at PEW, the location passed to signIn, so the QTA order is
             // expected to be absent.
-            assertEquals("PEW", row.getAttribute("Locationid"));
+            assertEquals("PEW", row.getAttribute("Locationid"), () -> "location of order " + row.getAttribute("Salesorderid"));
             ids.add(row.getAttribute("Salesorderid"));
         }
-        assertTrue(ids.contains(here.getSalesorderid()));
-        assertFalse(ids.contains(elsewhere.getSalesorderid()));
+        assertTrue(ids.contains(here.getSalesorderid()), () -> "order " + here.getSalesorderid() + " at PEW missing from " + ids);
+        assertFalse(ids.contains(elsewhere.getSalesorderid()), () -> "order " + elsewhere.getSalesorderid() + " at QTA listed in " + ids);
     }
 
     @Test
@@ -101,13 +103,29 @@
      * Moves the report to the order's row and returns it.
      */
     private Row rowOf(VwSoSalesReportQVO report, SoSalesOrderImpl order) {
-        // Stops at the first row whose Salesorderid equals the order's, so the order must be among
-        // the report's rows.
-        Row row = report.next();
-        while (!row.getAttribute("Salesorderid").equals(order.getSalesorderid())) {
-            row = report.next();
+        // Stops at the first row whose Salesorderid equals the order's, leaving the report on that
+        // row. If no remaining row matches, the test fails naming the order and the ids passed.
+        Object id = order.getSalesorderid();
+        List<Object> passed = new ArrayList<>();
+        while (report.hasNext()) {
+            Row row = report.next();
+            if (Objects.equals(id, row.getAttribute("Salesorderid"))) {
+                return row;
+            }
+            passed.add(row.getAttribute("Salesorderid"));
         }
-        return row;
+        return fail("order " + id + " not among the report rows " + passed);
+    }
+
+    /**
+     * Reads the report from its current position to the end and returns the rows read, in order.
+     */
+    private List<Row> rowsOf(VwSoSalesReportQVO report) {
+        List<Row> rows = new ArrayList<>();
+        while (report.hasNext()) {
+            rows.add(report.next());
+        }
+        return rows;
     }
 
     @Test
@@ -126,10 +144,10 @@
         report.doSetERPSolSODocumentUnsubmit();
         reportTransaction.commit();
 
-        // Unsubmit is expected to set both flags to N and empty SUBMITDATE; the last line then
-        // changes the order's line without an exception.
+        // Unsubmit is expected to set both flags to N and empty SUBMITDATE; a change to the
+        // order's line is then expected to go through without an exception.
         assertEquals(Arrays.asList("N", "N", null), Session.row(transaction, "SELECT POSTED, READYFORISSUE, SUBMITDATE FROM SO_SALES_ORDER " +
                                                                 "WHERE SALESORDERSEQ = ?", order.getSalesorderseq()));
-        lineUnder(new DBTransaction(), order).setAttribute("ProductDescription", "x");
+        assertDoesNotThrow(() -> lineUnder(new DBTransaction(), order).setAttribute("ProductDescription", "x"));
     }
 }
